The launch and main screen tests read back only the first start after each click and never check that nothing else was queued. A click that opened two screens, or a picker aimed at another package's service, would pass. The drawer is only tried in one order, the audio toggle for a single play and pause, the player release only after a pause, and ad replacement for just two ads. I want these tests to pin down one start per click, a picker preselecting this app's own service, and toggling, release and ad replacement holding up over repeated use.

The test class drives the splash, the main screen and the audio screen under Robolectric and reads started activities back through two helpers. `started` takes the next queued intent and returns its component class. `pickerService` takes the next intent, checks the live wallpaper change action, and returns the class name of the `ComponentName` passed in the component extra. Each click is followed by reading one intent, and the test checks nothing beyond it.

That leaves a gap. Because the shadow keeps a queue, a click that started two activities would still pass: the first read matches, and the second entry stays in the queue unread. The splash test has the same hole. It takes `next`, checks the no-animation flag and the finishing state, and builds `MainActivity` from that intent. It never checks that `next` names `MainActivity`, or that the splash queued nothing else.

`pickerService` also compares only the class name of the preselected component. A `ComponentName` carries a package as well. If it pointed at `MyWallpaperService` under the wrong package, the system picker would fail to resolve it, yet this test would pass. The app's package is already read in the file through `RuntimeEnvironment.getApplication().getPackageName()`. The component is most likely built from the activity context, so its package should equal that value. Checking it in the helper covers every picker read at once.

For the queue I want a small helper that asserts the next started activity is null. That needs `assertNull` from JUnit, the same class the other asserts come from. I call it after the last read in the splash, drawer and button tests. Each click there is read back straight away, so an empty queue after the read means exactly one start per click. I considered counting starts instead. The shadow's queue already gives the order for free, and "the next one is null" is the plain check.

The drawer test only covers Play and then Live. The comment says rows are children of `navigationMenu` in item order, index 0 for Play and index 1 for Live. A new case reverses the order: open the drawer, click index 1, expect it hidden and a picker for `MyWallpaperService`; open it again, click index 0, expect it hidden and the audio screen. Each step also checks the queue is empty. This shows that an entry does not depend on which entry ran before it.

The queue also lets me state something the current tests only rely on: several clicks before any read come back in click order. If I click `gifButton` then `playButton` and read twice, I get `GifWallpaperService` and then `MyWallpaperService`. Clicking `audioButton` twice gives two audio starts, then nothing. Under the present helper the second read already depends on this order, so pinning it down directly is worth a short case.

In the audio test, the media registration is a long inline statement with a comment explaining the 500 ms entry and the zero preparation delay. I need the same registration in two more tests, so I move it into a static helper and keep that comment as its doc. The existing test calls the helper in place of the inline statement and behaves the same way.

The first new audio case runs three play and pause cycles on one activity. Each cycle checks `isPlaying` and the "Pause" or "Play" label. Then it destroys the controller and expects `ShadowMediaPlayer.State.END`. Before the first click I only assert that the player is not playing. The present test shows the first click makes it play, so it must start idle. I do not assert an initial label, because nothing in the present checks says what it reads before any click. The cycle number goes into the assertion message so a failure shows which round broke.

The second audio case destroys the activity while the player is still playing: one click, `isPlaying` true, then `controller.destroy()`. The shadow's release puts the player in END from any state, so this should hold whether the activity stops the player first or not. It matters because the existing test only destroys after a pause, and a release guarded by the playing state would slip past it. I do not call `isPlaying` after destroy, since that is not valid on a released player.

For ads, the existing test loads two ads and checks that the first is destroyed once, the second not, and the second once after the activity is destroyed. It never rechecks the first ad after the activity is gone. If destroy freed every ad it had ever seen, the first would be destroyed twice and the test would not notice. I add that one assertion: `destroyed[0]` is still 1 after `controller.destroy()`.

A new ad case then loads three ads in a loop. Each anonymous `b4.b_2` bumps its own slot through a captured final index. This is the same subclassing pattern the file already uses. After loading, the counts should be 1, 1 and 0: every newer ad replaces the one before it, once. After destroy they should be 1, 1 and 1.

An example makes the gain concrete. Suppose a click on `playButton` queued both the picker and the audio screen. Today `pickerService(main)` reads the picker, returns `MyWallpaperService`'s class name, and the test passes with the audio intent left in the queue. With the new lines, the empty-queue check after it finds the audio intent and fails. In the same way, a picker whose `ComponentName` carried another package would pass today's class-name comparison but fail the package comparison inside `pickerService`.

None of this loosens any existing check. The splash, drawer and button tests keep every assertion they have and gain checks on top. The audio test keeps its assertions and only moves the registration into a helper. The ad test gains one assertion. The class doc comment still describes the class correctly. The helper comments state the new guarantees: one start per click, and a picker pointing into this app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,44 @@
     }
 
     /**
-     * Checks that the intent is the live wallpaper change request, then returns the class of the
-     * wallpaper service it preselects through the component extra.
+     * Fails if a start is still queued, so a click that opened a second screen behind the one
+     * already read back does not go unnoticed.
+     */
+    private static void assertNoFurtherStarts(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent is the live wallpaper change request and that the service it
+     * preselects through the component extra belongs to this app, then returns the class of
+     * that service.
      */
     private static String pickerService(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-        return intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                ComponentName.class).getClassName();
+        ComponentName service = intent.getParcelableExtra(
+                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", ComponentName.class);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), service.getPackageName());
+        return service.getClassName();
+    }
+
+    /**
+     * Registers a media entry of 500 ms with no preparation delay for the URI of the raw
+     * resource. Without this entry the shadow player has no media to load for
+     * MediaPlayer.create.
+     */
+    private static void registerAudioMedia() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.asma_audio), new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
     @Test
     public void splashOpensMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the main screen and nothing else.
+        assertNoFurtherStarts(splash);
         assertTrue(splash.isFinishing());
         // The splash asks for no transition animation when it starts the next screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
@@ -96,6 +121,26 @@
         live.performClick();
         assertEquals(View.GONE, main.navigationMenu.getVisibility());
         assertEquals(MyWallpaperService.class.getName(), pickerService(main));
+        assertNoFurtherStarts(main);
+    }
+
+    @Test
+    public void drawerEntriesWorkInEitherOrder() {
+        MainActivity main = main();
+        // Live first this time, then Play, with the drawer reopened before each entry.
+        main.navIcon.performClick();
+        assertEquals(View.VISIBLE, main.navigationMenu.getVisibility());
+        main.navigationMenu.getChildAt(1).performClick();
+        assertEquals(View.GONE, main.navigationMenu.getVisibility());
+        assertEquals(MyWallpaperService.class.getName(), pickerService(main));
+        assertNoFurtherStarts(main);
+
+        main.navIcon.performClick();
+        assertEquals(View.VISIBLE, main.navigationMenu.getVisibility());
+        main.navigationMenu.getChildAt(0).performClick();
+        assertEquals(View.GONE, main.navigationMenu.getVisibility());
+        assertEquals(Asma_Audio_Activity.class.getName(), started(main));
+        assertNoFurtherStarts(main);
     }
 
     @Test
@@ -103,19 +148,34 @@
         MainActivity main = main();
         main.playButton.performClick();
         assertEquals(MyWallpaperService.class.getName(), pickerService(main));
+        assertNoFurtherStarts(main);
         main.gifButton.performClick();
         assertEquals(GifWallpaperService.class.getName(), pickerService(main));
+        assertNoFurtherStarts(main);
         main.audioButton.performClick();
         assertEquals(Asma_Audio_Activity.class.getName(), started(main));
+        assertNoFurtherStarts(main);
+    }
+
+    @Test
+    public void repeatedClicksQueueOneStartEach() {
+        MainActivity main = main();
+        // Two clicks before any read: the queue holds both starts in click order.
+        main.gifButton.performClick();
+        main.playButton.performClick();
+        assertEquals(GifWallpaperService.class.getName(), pickerService(main));
+        assertEquals(MyWallpaperService.class.getName(), pickerService(main));
+        assertNoFurtherStarts(main);
+        main.audioButton.performClick();
+        main.audioButton.performClick();
+        assertEquals(Asma_Audio_Activity.class.getName(), started(main));
+        assertEquals(Asma_Audio_Activity.class.getName(), started(main));
+        assertNoFurtherStarts(main);
     }
 
     @Test
     public void audioButtonTogglesAndPlayerIsReleased() {
-        // Registers a media entry of 500 ms with no preparation delay for the URI of the raw
-        // resource. Without this entry the shadow player has no media to load for
-        // MediaPlayer.create.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.asma_audio), new ShadowMediaPlayer.MediaInfo(500, 0));
+        registerAudioMedia();
         ActivityController<Asma_Audio_Activity> controller =
                 Robolectric.buildActivity(Asma_Audio_Activity.class).setup();
         Asma_Audio_Activity audio = controller.get();
@@ -129,6 +189,41 @@
         assertEquals("Play", audio.playPauseButton.getText().toString());
         controller.destroy();
         // END is the state a released player reaches.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void audioToggleSurvivesRepeatedCycles() {
+        registerAudioMedia();
+        ActivityController<Asma_Audio_Activity> controller =
+                Robolectric.buildActivity(Asma_Audio_Activity.class).setup();
+        Asma_Audio_Activity audio = controller.get();
+        MediaPlayer player = audio.mediaPlayer;
+        // Nothing plays until the first click.
+        assertFalse(player.isPlaying());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            audio.playPauseButton.performClick();
+            assertTrue("cycle " + cycle, player.isPlaying());
+            assertEquals("Pause", audio.playPauseButton.getText().toString());
+            audio.playPauseButton.performClick();
+            assertFalse("cycle " + cycle, player.isPlaying());
+            assertEquals("Play", audio.playPauseButton.getText().toString());
+        }
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playerIsReleasedWhenDestroyedWhilePlaying() {
+        registerAudioMedia();
+        ActivityController<Asma_Audio_Activity> controller =
+                Robolectric.buildActivity(Asma_Audio_Activity.class).setup();
+        Asma_Audio_Activity audio = controller.get();
+        MediaPlayer player = audio.mediaPlayer;
+        audio.playPauseButton.performClick();
+        assertTrue(player.isPlaying());
+        // Leaving the screen mid playback still frees the player.
+        controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -154,8 +249,35 @@
         assertEquals(1, destroyed[0]);
         assertEquals(0, destroyed[1]);
         controller.destroy();
-        // Destroying the activity destroys the ad it still holds.
+        // Destroying the activity destroys the ad it still holds, and not the replaced one again.
         assertEquals(1, destroyed[1]);
+        assertEquals(1, destroyed[0]);
+    }
+
+    @Test
+    public void eachNewAdReplacesTheOneBefore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(controller.get());
+        // Counts destroy calls per ad, one slot for each ad in load order.
+        int[] destroyed = new int[3];
+        for (int i = 0; i < destroyed.length; i++) {
+            final int index = i;
+            listener.onNativeAdLoaded(new b4.b_2() {
+                @Override
+                public void a() {
+                    destroyed[index]++;
+                }
+            });
+        }
+        // Every ad but the last was destroyed once, when the next one arrived.
+        assertEquals(1, destroyed[0]);
+        assertEquals(1, destroyed[1]);
+        assertEquals(0, destroyed[2]);
+        controller.destroy();
+        // Only the ad still held is destroyed with the activity.
+        assertEquals(1, destroyed[0]);
+        assertEquals(1, destroyed[1]);
+        assertEquals(1, destroyed[2]);
     }
 
     @Test
